When a low-light burst comes up short, for example because one frame was dropped, composeImage refuses it and the caller gets null. The user loses the whole shot even though most of the frames were captured. Instead, the frames that did arrive should be merged. A burst of several frames that delivered only one frame should return that frame as it is, without a watermark. A full burst should behave exactly as it does now. An empty burst, or one holding more frames than configured, should still be refused. If the merge fails, the first frame should still be returned in its place.

Today composeImage has only two outcomes that depend on the count. If `imageCount != inputImages.size()`, it logs "composeImage invalid image count:" with the held size, drops any leftover resultImage and returns null. Only an exact match builds the engine, starts it and feeds the frames. The gate is strict because everything downstream is hard-wired to the configured count. initializePhotoSolid is called with imageCount, so getBufferSize and setNumberOfMergeImages use it. startPhotoSolid reads the imageCount field directly for startEx. If fewer frames arrived, the engine would be told to expect frames that never come.

The cost of that strictness falls on the user. A capture pipeline that drops one frame out of six loses the photo entirely, although five good frames sit in inputImages. Nothing in the add methods can drop a frame on its own account. They only ignore ids above imageCount. So a short burst can only come from the capture side. This class is the last place where the frames can still be saved.

The engine already accepts a count as a parameter in most places. initializePhotoSolid takes its own imageCount argument, which shadows the field, and passes it to getBufferSize, to the log line and to setNumberOfMergeImages. The only place fixed to the field is startPhotoSolid. I give it a merge-count parameter and pass it to startEx. composeImage then computes the held count once and passes that same value to both calls. The engine is then sized, configured and started for exactly the frames it will be fed. The ordinary merge loop, getResult, watermark and reset run unchanged.

I keep both ends of the range refused. With zero frames there is nothing to return. With more frames than imageCount, which can happen because ids up to and including imageCount pass the add guard and duplicates are not filtered, I don't want to guess which frames to drop. So the check becomes `heldCount == 0 || heldCount > imageCount`. It keeps the existing log text and the existing resultImage cleanup. For an overfull burst the behaviour is the same as today.

A single frame out of a longer burst needs separate handling. Merging one frame gives no benefit, and I have no evidence that the engine accepts a merge count of one outside configurations where imageCount is one. So I add a constant, MIN_MERGE_IMAGE_COUNT set to 2, and treat `heldCount < imageCount && heldCount < MIN_MERGE_IMAGE_COUNT` as the copy case. Including `heldCount < imageCount` matters. A composer configured with imageCount of 1 and holding one frame goes through the engine today. It keeps doing so, watermark included, rather than silently changing path. The copy path builds no engine, so no watermark is drawn. That is the one visible difference for callers, and the task states it.

For that copy I don't want a second copy of the fallback logic. The merge-error branch already removes the first input, clears the rest, copies width*height*3/2 bytes into resultImage and closes the result if the copy fails. I lift that sequence into a private helper, copyFirstInputToResult. The helper also allocates resultImage at the photo size and format when none exists yet. In the merge-error path resultImage was already allocated by startPhotoSolid, so nothing changes there. In the single-frame path it is still null, because composeImage clears the field on every return and startPhotoSolid is the only other place that sets it.

Another option is to run the engine with whatever count is held, even one, and let the existing getResult fallback catch a refusal. That would keep the watermark. But it depends on how the engine reacts to a count it may not support. setNumberOfMergeImages failures are only logged, and startEx's result is ignored by composeImage. After that, the frames would be fed to an engine in an unknown state and addWaterMask would run on it. Copying directly avoids all of that.

Both copy callers guarantee at least one held frame. The merge-error branch runs with two or more, or with exactly imageCount. The single-frame branch runs with exactly one. So the helper can call `inputImages.remove(0)` without an emptiness check. The helper closes every input itself. The clearInputs and cleanup calls at the end of composeImage then find nothing, and cleanup still finishes the engine when one exists. In the single-frame path photoSolid is null, so releasePhotoSolid skips finish. The comment at the end still holds: inputs are closed on every path, and neither step touches the result.

Take imageCount 6 at 1920x1080 with five frames added. Today the gate sees 6 != 5, logs "composeImage invalid image count:5" and returns null. With the change, heldCount is 5, which is neither 0 nor above 6 and not below 2. A warning notes the partial burst, then getBufferSize and setNumberOfMergeImages get 5, startEx gets 5, and all five frames are fed. The caller gets the merged image. With a single frame in that same burst, today's result is again null. The new code copies 3,110,400 bytes of that frame into a fresh result image and returns it, with no engine built.

Take imageCount 6 with seven frames, ids 0 through 6, all passing the `id > imageCount` guard. Both today and after the change the count check refuses it and returns null. A full burst of six goes through exactly the old sequence, with 6 passed explicitly instead of read from the field.

getEstimatedSize still asks getBufferSize with imageCount. That is correct as an upper bound for memory planning, since a partial merge probably needs no more than a full one. I leave it alone. getPaddingSize, the add methods and the getters are untouched.

Several comments become false and must be mended. The class header says the merge runs only when the held count equals imageCount. The imageCount field doc says any other held count makes composeImage return null. The resultImage doc says the image is allocated by startPhotoSolid, and the startPhotoSolid doc mentions only the frame and core counts. The inline comment above the gate talks about merging exactly imageCount frames. Each one now describes the held count, the refused range or the two allocation sites.

A test should pin down the count boundaries. Zero frames and imageCount plus one frames give null. One frame out of several gives a copy equal to that frame's first width*height*3/2 bytes, with no engine created. Two up to imageCount frames give an engine configured and started with the held count. When imageCount is 1, a single frame still goes through the engine. It should also check that every input is closed afterwards, so getFirstImage returns null on every path. A forced copy failure in the single-frame path should leave null and no open result image.

@@ -1,9 +1,11 @@
 /*
  * Collects a fixed-size burst of frames and merges them with MorphoPhotoSolid. The add methods
  * wrap each frame in a MorphoImageDataEx kept in inputImages. composeImage, which getPrimaryImage
- * also reaches, runs the merge only when the held count equals imageCount: it then builds and
- * tunes the engine, allocates the result image, feeds every input, reads the result and resets the
- * engine. If the merge reports an error, the first input is copied into the result instead. On
+ * also reaches, refuses an empty burst or one holding more than imageCount frames. A lone frame
+ * out of a longer burst is copied into the result without building the engine. Otherwise it
+ * builds and tunes the engine for the held count, allocates the result image, feeds every input,
+ * reads the result and resets the engine, so a partial burst is merged with the frames that
+ * arrived. If the merge reports an error, the first input is copied into the result instead. On
  * every path composeImage closes all inputs and finishes the engine through cleanup, then hands
  * the result image to the caller.
  */
@@ -34,12 +36,17 @@
 
     public static final String TAG = "LCM";
     /**
+     * Fewest frames worth merging when a burst comes up short; below it the first frame is copied.
+     */
+    private static final int MIN_MERGE_IMAGE_COUNT = 2;
+    /**
      * Format string shared by every wrapped frame, the result image and the engine.
      */
     private final String imageFormat;
     /**
-     * Both the upper bound for frame ids and the exact frame count composeImage needs. Ids up to
-     * and including it are accepted, and any other held count makes composeImage return null.
+     * Both the upper bound for frame ids and the largest frame count composeImage merges. Ids up
+     * to and including it are accepted. A held count of zero or above it makes composeImage return
+     * null, and a smaller count is merged as a partial burst.
      */
     private final int imageCount;
     /**
@@ -80,7 +87,8 @@
      */
     private MorphoPhotoSolid photoSolid;
     /**
-     * Allocated by startPhotoSolid and returned by composeImage. cleanup does not close it, and
+     * Allocated by startPhotoSolid, or by copyFirstInputToResult for a lone frame, and returned by
+     * composeImage. cleanup does not close it, and
      * composeImage clears this field on return, so the returned image passes to the caller.
      */
     private MorphoImageDataEx resultImage;
@@ -320,25 +328,37 @@
 
     public MorphoImageData composeImage() {
         CameraLog.logDebug(TAG, "composeImage start");
-        // The engine is told to merge exactly imageCount frames, so a short or long burst is
+        final int heldCount = inputImages.size();
+        // The engine is told to merge exactly the held frames, so an empty or overfull burst is
         // refused before any engine is built.
-        if (imageCount != inputImages.size()) {
+        if (heldCount == 0 || heldCount > imageCount) {
             CameraLog.logError(
                     TAG,
-                    "composeImage invalid image count:" + inputImages.size());
+                    "composeImage invalid image count:" + heldCount);
             // composeImage clears this field on return, so a result handed to a caller is not
             // referenced here.
             if (resultImage != null) {
                 resultImage.close();
             }
             resultImage = null;
+        } else if (heldCount < imageCount && heldCount < MIN_MERGE_IMAGE_COUNT) {
+            // Too few frames of a longer burst to merge, so the first one is returned unmerged
+            // and without a watermark, since no engine is built.
+            CameraLog.logWarning(TAG, "composeImage merge skipped, image count:" + heldCount);
+            copyFirstInputToResult();
         } else {
+            if (heldCount < imageCount) {
+                CameraLog.logWarning(
+                        TAG,
+                        "composeImage partial burst:" + heldCount + "/" + imageCount);
+            }
             final int width = photoSize.getWidth();
             final int height = photoSize.getHeight();
             // The engine has to exist before startPhotoSolid calls startEx on it, and startEx is
-            // issued before any frame is added. Neither return value is checked here.
-            initializePhotoSolid(width, height, imageCount);
-            startPhotoSolid(width, height);
+            // issued before any frame is added. Both are sized for the held frames. Neither
+            // return value is checked here.
+            initializePhotoSolid(width, height, heldCount);
+            startPhotoSolid(width, height, heldCount);
 
             for (MorphoImageDataEx morphoImageDataEx : inputImages) {
                 // Null entries are skipped, so they are neither saved nor merged.
@@ -364,18 +384,7 @@
                 if (mergeResult != 0) {
                     CameraLog.logError(TAG, "composeImage PhotoSolid.getResult error:" + mergeResult);
                     // error, return first image
-                    MorphoImageDataEx image = inputImages.remove(0);
-                    // The other inputs are closed at once. The first frame survives only as its
-                    // copy in resultImage and is closed once the copy is done.
-                    clearInputs();
-                    final int size = photoSize.getWidth() * photoSize.getHeight() * 3 / 2;
-                    // Copies width*height*3/2 bytes, e.g. 18,000,000 for 4000x3000. If the copy
-                    // fails, no result is left and the caller gets null.
-                    if (MorphoImageDataEx.s_copyData(image, resultImage, size) != 0) {
-                       resultImage.close();
-                       resultImage = null;
-                    }
-                    image.close();
+                    copyFirstInputToResult();
                 }
 
                 CameraLog.logInfo(TAG, "composeImage PhotoSolid.merged addWaterMask " + addWaterMark);
@@ -526,10 +535,39 @@
     }
 
     /**
-     * Allocates a new resultImage at the photo size and starts the engine on it with the frame and
-     * core counts. Returns false only when startEx reports an error, which is logged.
-     */
-    private boolean startPhotoSolid(int width, int height) {
+     * Copies the first held input into resultImage, allocating it at the photo size when no result
+     * exists yet, and closes every input. Callers hold at least one input.
+     */
+    private void copyFirstInputToResult() {
+        final int width = photoSize.getWidth();
+        final int height = photoSize.getHeight();
+        if (resultImage == null) {
+            resultImage =
+                    new MorphoImageDataEx(
+                            width,
+                            height,
+                            imageFormat);
+        }
+        MorphoImageDataEx image = inputImages.remove(0);
+        // The other inputs are closed at once. The first frame survives only as its copy in
+        // resultImage and is closed once the copy is done.
+        clearInputs();
+        final int size = width * height * 3 / 2;
+        // Copies width*height*3/2 bytes, e.g. 18,000,000 for 4000x3000. If the copy fails, no
+        // result is left and the caller gets null.
+        if (MorphoImageDataEx.s_copyData(image, resultImage, size) != 0) {
+            resultImage.close();
+            resultImage = null;
+        }
+        image.close();
+    }
+
+    /**
+     * Allocates a new resultImage at the photo size and starts the engine on it with the given
+     * merge count and the core count. Returns false only when startEx reports an error, which is
+     * logged.
+     */
+    private boolean startPhotoSolid(int width, int height, int mergeCount) {
         CameraLog.logDebug(TAG, "startPhotoSolid");
         resultImage =
                 new MorphoImageDataEx(
@@ -537,7 +575,7 @@
                         height,
                         imageFormat);
 
-        int result = photoSolid.startEx(resultImage, imageCount, numberOfCores);
+        int result = photoSolid.startEx(resultImage, mergeCount, numberOfCores);
         CameraLog.logDebug(TAG, "startPhotoSolid done");
         if (result != 0) {
             CameraLog.logError(TAG, "startPhotoSolid startEx error:" + result);
